When building a level's letter links fails partway, for example because a linked letter's index is not below the given size, the graph is still marked ready. It keeps a half-filled matrix, so valid paths get rejected and wrong link lines get drawn. A failed build should leave the graph as it was before.

Today `buildAdjacency` allocates the new matrix straight into the `adjacency` field and sets `ready = true` before it walks `linkMap`. If any write throws, the exception escapes with the field already replaced and the flag already set. The comment above that loop admits this. `isValidPath` and, in the rest of the program, the letter view trust `isReady()` and then read the matrix, and the guide logic trusts `isReady()` alone. Those that read the matrix would work from one that holds only the links written before the failure. HashMap key order decides which links those are, so the damage is not even predictable.

I prefer to fill a local matrix and only assign `adjacency` and set `ready` after the loop finishes. I could instead catch the exception and reset `ready` to false. That would swallow an error that `GameDataManager` currently sees, and the old matrix would still be gone. Building locally and committing at the end keeps the thrown exception exactly as it is for callers. It also keeps the previous state intact: null and not ready on a first build, or the old complete matrix on a rebuild. A successful call ends in the same state as today.

Take size 3 and a key at index 0 whose list holds letters at indices 2 and 5. Under the present lines, [0][2] and [2][0] become true, then [0][5] throws. The graph reports ready, so `isValidPath` on 0,2 returns true and on 0,1 returns false, as if that were the real level. Under the new lines the same call still throws. On a first build `ready` stays false and `adjacency` stays null, so `isValidPath` accepts every path as documented for an unbuilt graph. With size 6 the same input succeeds identically in both versions. The explicit false-fill loop is redundant because new boolean arrays are zeroed. I keep it, writing into the local matrix instead.

The comment about the early `ready` becomes false and must go. The method's doc and the class header should say that the graph only becomes ready once every link is written. A test should cover two cases. An out-of-range link must leave `isReady()` false and `getAdjacency()` null. A failed rebuild after a good one must keep the earlier matrix.

@@ -1,7 +1,8 @@
 /*
  * Serves as a level solution holding the word list, a list of letter groups and a square adjacency
  * matrix over letter indices. buildAdjacency fills the matrix from a map of each letter to its
- * linked letters and marks the graph ready; isValidPath then checks a traced path against it.
+ * linked letters and, only once every link is written, marks the graph ready; isValidPath then
+ * checks a traced path against it.
  * Before buildAdjacency runs, every path is accepted. GroupedWordBoard takes the groups list
  * directly from here when it is non-empty.
  */
@@ -35,26 +36,28 @@
     /**
      * size must exceed every letter index in linkMap or the writes go out of bounds; each link is
      * mirrored, so a key at index 0 listing a letter at index 2 sets both [0][2] and [2][0].
+     * If filling fails, the exception propagates and the graph keeps its previous matrix and
+     * ready state.
      */
     public final void buildAdjacency(int size, HashMap<BasicPlayRule.Letter, List<BasicPlayRule.Letter>> linkMap) {
-        adjacency = (boolean[][]) Array.newInstance(boolean.class, new int[]{size, size});
+        boolean[][] matrix = (boolean[][]) Array.newInstance(boolean.class, new int[]{size, size});
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
-                adjacency[i][j] = false;
+                matrix[i][j] = false;
             }
         }
-        // ready is set before the links are filled in, so a failure while filling still leaves the
-        // graph marked ready with a partly filled matrix.
-        ready = true;
         for (BasicPlayRule.Letter letter : linkMap.keySet()) {
             int curIndex = letter.getLetterIndex();
             Iterator iterator = ((List) linkMap.get(letter)).iterator();
             while (iterator.hasNext()) {
                 int index = ((BasicPlayRule.Letter) iterator.next()).getLetterIndex();
-                adjacency[curIndex][index] = true;
-                adjacency[index][curIndex] = true;
+                matrix[curIndex][index] = true;
+                matrix[index][curIndex] = true;
             }
         }
+        // Publish the matrix and mark the graph ready only after every link is in place.
+        adjacency = matrix;
+        ready = true;
     }
 
     public final List<LetterCell2> getGroups() {
